Stock photos in the viewer are decoded at their full camera resolution no matter how large the screen is. A typical phone photo becomes a bitmap of tens of megabytes just to fill one bottom sheet. On low-memory devices that risks an out-of-memory crash that no error toast can catch. The viewer should decode each photo at about the size the screen can show, so the picture looks the same but costs far less memory. The host should also be able to optionally pass its own maximum size when a screen needs more or less detail.

Today the downloaded bytes are copied into a byte array and handed straight to BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length). That call has no options, so the bitmap is built at the image's native width and height in the default ARGB_8888 format, four bytes per pixel. A 4000 by 3000 stock photo, which is ordinary for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. Glide then receives that bitmap and puts it into img_view, which can never show more pixels than the screen has.

The surrounding try only catches Exception. An OutOfMemoryError is not an Exception, so if the full-size decode runs out of heap the catch block never shows the error toast. The error escapes the observer and takes the app down. The finally still closes the response, but nothing tells the user what happened. So the large decode wastes memory, and it is also the one failure in this viewer that has no friendly handling.

The fix that belongs to this class is to decode at a reduced size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading. That is cheaper than decoding fully and scaling afterwards, and the full-size bitmap never exists in memory at all.

I considered letting Glide do the downsampling by feeding it the byte array instead of a Bitmap, since Glide can load bytes and size them to the target view. That would change how the existing listener and load chain behave, and it puts the result at the mercy of when img_view gets measured inside a bottom sheet that is still expanding. Keeping the decode in this class leaves the Glide chain exactly as it is. The bitmap handed to it is simply smaller.

For the target size I use the longer side of the display, taken from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. The sheet opens expanded, and the comment on onCreateDialog says it opens at full height, so the screen is the realistic upper bound on what the image can occupy. Using the longer side instead of the width alone means a rotated device still gets enough detail. Matching the image's longest side against it keeps the comparison independent of the photo's orientation.

The sample size rule is to keep doubling while the longest side divided by the doubled sample still reaches the target. The decoded image therefore never drops below the target on its longest side. This is the usual conservative rule. It can leave the bitmap up to almost twice the target, but it never makes the photo visibly soft on screen. With a 1080 × 1920 display the target is 1920. For the 4000 × 3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 falls short, so it stops at 2. The result is a 2000 × 1500 bitmap of 12,000,000 bytes, a quarter of the present 48,000,000.

A smaller photo passes through untouched. A 1200 × 900 image against the same 1920 target gives 1200 / 2 = 600, which is below the target, so the sample stays 1 and the decode is identical to today's. The new path is only a saving for images larger than needed and never upscales or degrades smaller ones.

The option part is an optional integer argument, "max_photo_size", read beside "file_doc_num" and "file_num" in onCreateView with getInt and a default of 0. When it is positive it replaces the display-based target. A host that shows the photo somewhere it wants more detail, or a test that wants a predictable size, can set it, and a host that sets nothing gets the screen-based default. HpromiseStockDetailsFragment creates the dialog with the no-argument constructor and sets arguments, so the way it builds the dialog keeps compiling unchanged. A zero or negative value behaves as if the key were absent. The calculation also returns 1 for a non-positive target, so a strange value can never loop or divide by zero.

The behaviour on undecodable data has to stay as it is. Today decodeByteArray returns null for bytes that are not an image, Glide is asked to load a null model, and onLoadFailed shows the error_message toast. In the new decode, a failed bounds pass leaves outWidth and outHeight at non-positive values. I check for that and return null before attempting the second pass. That null reaches the same Glide call, so the same toast appears for a server response that is not a picture. The comment above the decode call currently explains the null return of decodeByteArray, so I reword it to describe the new helper, which keeps the same promise.

The class comment says the host must pass the two file numbers. I extend it to mention the optional size argument and what happens without it. That way anyone opening the dialog learns the key without reading the decode code. The new field gets a short comment that 0 means "use the screen". This follows the existing comment on mFileDocNum about its default.

Reading the display metrics inside the observer is safe here. The observers are registered with this fragment as lifecycle owner in attachObserver, so they only fire while the fragment is started and attached, and getResources() is available then. The bounds pass allocates nothing for pixels, so running BitmapFactory twice costs only a second parse of the header. The byte array is already in memory either way.

I keep the sample calculation as a small static method taking plain ints. A test can then pin down the arithmetic without a device or a real image. The cases worth fixing are these: 4000 × 3000 with target 1920 gives 2, 1200 × 900 with target 1920 gives 1, 8000 × 6000 with target 1920 gives 4, a portrait 3000 × 4000 gives the same 2 as its landscape twin, and a target of 0 gives 1. On the dialog side, the existing tests that open the viewer through "View Photo" should still see an image set on img_view. A further check could pass a small max_photo_size and assert the loaded bitmap's longer side is at least that value but below twice it.

Nothing else in the flow moves. The request is still built and sent in onActivityCreated before attachObserver, the mask still follows loadingImage, the missing-file and null-response toasts are untouched, and the response is still closed in finally. The only difference a caller or user notices is that large photos arrive as smaller bitmaps that look the same on screen, plus the new optional argument for hosts that want to choose the size themselves.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 
 /**
  * The host must pass "file_doc_num" and "file_num" in the arguments for the request to name a real
- * file.
+ * file. It may also pass an int "max_photo_size" in pixels; the photo is then decoded so that its
+ * longer side is no smaller than that size but not needlessly larger. Without it, the longer side
+ * of the display is used, so large camera photos are never held in memory at full resolution.
  */
 public class HPromisePhotoView extends BottomSheetDialogFragment {
 
@@ -62,6 +65,11 @@
      */
     private String mFileDocNum = "";
     private String mFileNum = "";
+    /**
+     * Target size in pixels for the photo's longer side. 0, the default, means the longer side of
+     * the display is used instead.
+     */
+    private int mMaxPhotoSize = 0;
     private StockPhotoUploadViewModel mViewModel;
 
     /**
@@ -90,6 +98,8 @@
         if(getArguments() != null){
             mFileDocNum = getArguments().getString("file_doc_num");
             mFileNum = getArguments().getString("file_num");
+            // Optional; a missing key or a value of 0 or less falls back to the display size.
+            mMaxPhotoSize = getArguments().getInt("max_photo_size", 0);
         }
 
         View v = inflater.inflate(R.layout.activity_stock_photo_view, container, false);
@@ -138,9 +148,10 @@
                         }
                         byteBuffer.flush();
                         byte[] byteArray = byteBuffer.toByteArray();
-                        // BitmapFactory.decodeByteArray returns null when the bytes are not a
+                        // decodeSampledBitmap decodes no larger than the screen needs and, like
+                        // BitmapFactory.decodeByteArray, returns null when the bytes are not a
                         // decodable image.
-                        Bitmap bitMap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        Bitmap bitMap = decodeSampledBitmap(byteArray);
 
                         Glide.with(getActivity()).asBitmap().load(bitMap).listener(new RequestListener<Bitmap>() {
                             @Override
@@ -195,6 +206,53 @@
             }
         });
     }
+    /**
+     * Decodes the downloaded bytes at a reduced size. The bounds are read first without allocating
+     * pixels, then the image is decoded with the largest power-of-two sample size that still keeps
+     * its longer side at or above the target size. Returns null when the bytes are not a decodable
+     * image, so the Glide failure path still reports it.
+     */
+    private Bitmap decodeSampledBitmap(byte[] byteArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, resolveTargetSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    /**
+     * The size passed as "max_photo_size" when it is positive, otherwise the longer side of the
+     * display, since the sheet opens at full height.
+     */
+    private int resolveTargetSize() {
+        if (mMaxPhotoSize > 0) {
+            return mMaxPhotoSize;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Doubles the sample size while the longer side, divided by the doubled size, still reaches the
+     * target. For example, 4000 x 3000 with a target of 1920 gives 2, and 1200 x 900 gives 1. A
+     * target of 0 or less gives 1, meaning no downsampling.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
